When an address is being edited, tapping save reports only the first missing entry, in a short toast. Someone who has emptied several fields finds out about them one tap at a time, and nothing on the form shows where the gap is. Missing name, phone, region and detail should all be marked on the form after one save attempt. The toast should still name the first one, and the cursor should go there if it is a text field. A text field left empty should also be marked when the user moves on. Marks disappear once the entry is filled. Nothing is sent while anything is missing.

The save handler treats the form as a chain of four gates. It reads the name, and if that is empty it shows a toast and returns; only then does it look at the phone, then at whether the region label is selected, then at the detail. Each gate hides the ones behind it, so a single tap can never report more than one problem.

The other half of the problem is where the message appears. A centred toast is gone after a moment and has no tie to the field it talks about. Nothing in those checks touches the field itself: no mark, no focus change. The user has to remember the sentence and find the matching row.

A concrete case: the user clears the name, the phone and the detail, and the region is still selected. Under the present lines the first tap shows 请输入收货人姓名 and returns. After a name is typed, the second tap shows 请输入收货人手机号. After a phone is typed, the third shows 请填写详细地址. Only the fourth tap gets as far as the presenter.

With the new lines, the first tap checks all four entries. The list of missing ones holds the name, the phone and the detail, and each of those carries its own tip as an error mark. The toast is still 请输入收货人姓名, because the name comes first, and the cursor lands in the name field. The user fills all three in one pass and the second tap goes through.

For the mark itself I use setError, which every TextView has, so the three text fields and the region label can share one path. The alternative would be separate warning labels under each row, but that needs layout work and new ids for something the platform already draws. It also lets me take the toast text straight from the first marked entry with getError, so the toast and the mark cannot disagree.

Each of the three text-field tips is needed in two places, once when saving and once when a field is left, so the four strings become constants with their wording untouched. The order stays name, phone, region, detail, which means anybody who makes a single mistake sees the same toast as before. What is new for them is the mark and the cursor.

Marking only on save would already meet most of the need, but a form can tell the user earlier. When a text field loses focus while blank, it gets its mark at once. I deliberately do not mark during typing: somebody replacing a phone number usually empties the field first, and an error flashing at that moment would be noise. So the text callback only ever takes a mark away, and only the focus callback or a save puts one on.

Blank means the same thing in both paths. The save handler trims before testing, and the watcher trims too, so a name of three spaces counts as missing whether the user leaves the field or taps save. If the two rules differed, a field could look fine until the save rejected it, which is the sort of surprise this work is meant to end.

The platform drops an error by itself when key input changes the text, but I do not want to lean on that for pasted text or text set from code. The explicit check in afterTextChanged covers those cases. If the platform drops a mark after a lone space is typed, the next focus loss or save puts it back, so nothing incomplete slips through.

The region is the odd one out. It is picked rather than typed, so there is no text to watch and no cursor to place. Its state is still the selected flag, exactly as the current check reads it. Its mark is cleared when a picked region comes back, right after the label is set and selected. The platform shows the message bubble only for a focused view, so on the region row the user probably sees just the icon; the toast carries the words when the region is the first thing missing.

The watchers go on at the end of initViewFinish, outside the block that runs only when an address was passed, so the form behaves alike either way. That method already writes into the fields, so they are certain to be bound there. Attaching after the prefill also means that filling the form does not run the callbacks for no reason.

Moving the cursor has a small side effect worth thinking through. When the first missing field takes focus, the field that had it loses it, and its focus callback runs. That callback applies the same trimmed test and the same tip, so it can only confirm what the save check has just decided. Placing the selection at the end of the field mirrors what a user wants when the content is only spaces, and for an empty field it is position zero.

The hosting activity calls onSaveClick with no arguments and ignores any result, so the signature stays and the whole check lives behind it. Past the check, the flow into the presenter and the loading dialog with 正在保存 is as before. I leave phone format out on purpose: today any non-empty phone is accepted, and rejecting some of them would be a different decision from showing what is missing.

A test should pin a few things down. With name, phone and detail blank and a region selected, one onSaveClick should leave an error on those three, none on the region label, focus on the name, and no call to the presenter. Typing a name should clear only the name's error. Emptying a field should not mark it until focus leaves, and a field of spaces should be marked when it does. With everything filled, the presenter should be called with the trimmed values on the first tap.

@@ -4,7 +4,9 @@
  * come from mAddress, and a region picked in AreaListActivity overwrites them in onActivityResult.
  * Zip code and the default flag are sent unchanged from the passed address. On success it posts a
  * Reserved event and finishes the activity; on failure it shows the message and passes the code to
- * showOtherLoginDialog.
+ * showOtherLoginDialog. A text field left empty is marked in place when the user moves on, and a
+ * save attempt marks every missing entry, the region included. A mark goes once the entry is
+ * filled.
  */
 package com.sytalor.zazx.address.edit;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +39,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressEditFragment extends LanLoadBaseFragment implements AddressContract.EditAddressView {
+
+    // Shown both as the mark on the entry and as the toast when saving.
+    private static final String TIP_NAME = "请输入收货人姓名";
+    private static final String TIP_PHONE = "请输入收货人手机号";
+    private static final String TIP_AREA = "请选择所在地区";
+    private static final String TIP_DETAIL = "请填写详细地址";
 
     @BindView(R.id.edit_name)
     EditText edit_name;
@@ -88,6 +101,10 @@
             tv_select.setSelected(true);
             tv_select.setText(String.format(ResourceUtils.getString(R.string.string_address), mAddress.getProvince(), mAddress.getCity(), mAddress.getDistrict()));
         }
+        // Attached after the prefill, so filling the form does not run the callbacks.
+        watchRequired(edit_name, TIP_NAME);
+        watchRequired(edit_phone, TIP_PHONE);
+        watchRequired(edit_detail, TIP_DETAIL);
     }
 
     @Override
@@ -129,27 +146,14 @@
     }
 
     /**
-     * Called from the hosting activity's save button. Checks name, phone, region and detail in
-     * that order and stops with a toast at the first failure.
+     * Called from the hosting activity's save button. Checks name, phone, region and detail
+     * together and sends nothing while any of them is missing.
      */
     public void onSaveClick() {
         String name = edit_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showCenterToast("请输入收货人姓名");
-            return;
-        }
         String mobile = edit_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showCenterToast("请输入收货人手机号");
-            return;
-        }
-        if (!tv_select.isSelected()) {
-            ToastUtils.showCenterToast("请选择所在地区");
-            return;
-        }
         String address = edit_detail.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showCenterToast("请填写详细地址");
+        if (!checkForm(name, mobile, address)) {
             return;
         }
         if (presenter != null) {
@@ -162,6 +166,55 @@
         }
     }
 
+
+    /**
+     * Marks every missing entry and clears the mark on every filled one. If something is missing,
+     * toasts the tip of the first one and moves the cursor there.
+     *
+     * @return true if nothing is missing
+     */
+    private boolean checkForm(String name, String mobile, String address) {
+        List<TextView> missing = new ArrayList<>();
+        checkRequired(edit_name, !TextUtils.isEmpty(name), TIP_NAME, missing);
+        checkRequired(edit_phone, !TextUtils.isEmpty(mobile), TIP_PHONE, missing);
+        checkRequired(tv_select, tv_select.isSelected(), TIP_AREA, missing);
+        checkRequired(edit_detail, !TextUtils.isEmpty(address), TIP_DETAIL, missing);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        TextView first = missing.get(0);
+        ToastUtils.showCenterToast(first.getError().toString());
+        // The region is picked, not typed, so there is no cursor to move there.
+        if (first instanceof EditText) {
+            first.requestFocus();
+            ((EditText) first).setSelection(first.length());
+        }
+        return false;
+    }
+
+    private void checkRequired(TextView entry, boolean filled, String tip, List<TextView> missing) {
+        setMark(entry, filled, tip);
+        if (!filled) {
+            missing.add(entry);
+        }
+    }
+
+    private void watchRequired(EditText field, String tip) {
+        RequiredFieldWatcher watcher = new RequiredFieldWatcher(field, tip);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Puts the tip on a missing entry as its error mark, or takes the mark off a filled one.
+     */
+    private static void setMark(TextView entry, boolean filled, String tip) {
+        if (!filled) {
+            entry.setError(tip);
+        } else if (entry.getError() != null) {
+            entry.setError(null);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +234,7 @@
                     }
                     tv_select.setText(String.format(ResourceUtils.getString(R.string.string_address), areaResult.getProvince(), areaResult.getCity(), areaResult.getDistrict()));
                     tv_select.setSelected(true);
+                    setMark(tv_select, true, TIP_AREA);
                     LogUtils.legendError(areaResult.getProvince() + " " + areaResult.getCity() + " " + areaResult.getDistrict());
                 }
             }
@@ -202,4 +256,49 @@
     public CompositeDisposable getCompositeDisposable() {
         return mCompositeDisposable;
     }
+
+    /**
+     * Marks one required text field when the user leaves it empty, and clears the mark as soon as
+     * the field has content again.
+     */
+    private static class RequiredFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final String tip;
+
+        RequiredFieldWatcher(EditText field, String tip) {
+            this.field = field;
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field is not marked here: the user may be about to retype it.
+            if (isFilled()) {
+                setMark(field, true, tip);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                setMark(field, isFilled(), tip);
+            }
+        }
+
+        private boolean isFilled() {
+            // Trimmed like the values in onSaveClick, so both agree on what is empty.
+            return !TextUtils.isEmpty(field.getText().toString().trim());
+        }
+    }
 }
